When no vCenter can be found for an NSX manager, the standard firewall exclusion record is left half finished. It gets no exclusion type and no firewall reference, although neither depends on a vCenter. If the manager's exclude list has been emptied, the old exclusions and VM flags also stay as they were, although nothing needs looking up. Such a manager should still get its type and firewall reference, and an empty exclude list should take effect without a vCenter. Where members are configured but the vCenter is unknown, the previous list and flags must be kept.

The vCenter lookup sits directly after storeManagerRef and works as a gate for everything below it. If getVCForNSX gives an absent Optional, or throws, the method logs an error and returns. The exclusion list, the exclusion type, the VM flags and the firewall reference all come after that point, so none of them is touched in that run.

Only one of those things really needs the vCenter. The manager id it yields is passed to buildReference, because a member's GUID is made from the member's object id and the VC manager id. The type is the constant Standard. The firewall GUID is made from the prefix NSX_FIREWALL and nsxManagerId. Clearing flags works on references that are already in the old list. The early return is therefore wider than its reason.

Take an NSX manager "nsx-1" with no paired vCenter, no configured members and a fresh record. Under the present lines the lookup runs, the error "Could not find vc manager for nsx manager nsx-1" is logged, and the record ends with neither type nor firewall set by this method. Under the new lines the type becomes Standard and the firewall reference is set first. The loop then finds no members, no lookup takes place, and the list is set to an empty set. The error disappears too, which is right, since nothing was missing for that manager.

The second example is the same manager with a stored list of {A, B} whose members have since all been taken out of the exclude list. Today the return keeps {A, B} in the record and leaves both flags alone, for as long as the vCenter stays unresolved. With the change the new set is empty, so the difference between old and new is {A, B}. Both VMs go through setExclusionFlagInVMRuntime with false, and the record's list is emptied.

The opposite case must not change. If the configuration still names a member and the vCenter is unknown, I have no way to build that member's GUID. Carrying on would give an empty set that looks like a genuine removal, and every VM listed before would be marked as not excluded. So the method still returns there, before setExclusionList and before any flag is written. The only difference is that type and firewall are already in place by then.

To get this I set the type and the firewall reference right after storeManagerRef, and resolve the vCenter at the first member that carries data. The result is held in a local Optional that starts absent, so a second or third member reuses it and there is at most one successful lookup per run. A failed lookup ends the method at once, so it isn't repeated either. As the first member with data triggers the lookup, nothing has been collected when the return happens.

I considered asking up front whether the exclude list is empty and guarding the lookup with that. It would work for a plainly empty list, but it would treat entries whose getMember is null as a reason to need the vCenter, although the loop skips them. Resolving inside the loop follows the loop's own idea of what counts as a member. I also considered just moving the two setters above the lookup. That fixes the half-filled record but leaves the emptied list stuck, which is the worse half of the problem because the flags on the VMs stay out of date.

The lookup, with its try and catch and its two error messages, is too long to sit inside a nested loop, so it goes into a small private method that returns an Optional of VCManager. Absent covers both a missing vCenter and a failed lookup, which is how the present code treats them. Returning the manager and not its id keeps the handling of the id itself as it is. The message texts stay the same, so anyone searching logs for them still finds them in the cases where members are configured.

One remaining case is a member whose object type has no canonical mapping. buildReference gives null for it and it is left out of the list, yet it still triggers the lookup, and without a vCenter the run still stops. I leave that alone. Skipping it would mean repeating the type check outside buildReference, and keeping the old list while some configured member is unresolved is the cautious choice.

A null configuration needs a thought as well. With a paired vCenter it already counts as no exclusions, since the loop is skipped and the empty set is stored. The change gives the same meaning to an unpaired manager, so a null configuration there now clears the old list where it used to be preserved. I think one consistent reading is better than two, but it is a visible difference and worth knowing. Whether a partly collected manager can arrive with a null configuration still has to be checked on the collecting side.

The order of work shifts slightly for paired managers too: createCanonicalRef for the firewall now runs before the VM flags are written and not after. The arguments are the same and the final record should be the same. If that call ever threw, the flags would not have been touched yet, which seems no worse than having them written and the record unfinished. The header comment has to follow, since it describes resolving the vCenter as a fixed step and the firewall reference as something that comes last.

Tests should pin four situations. An unpaired manager with no members gets type and firewall, and getVCForNSX is never called. An unpaired manager with a stored {A, B} and no members ends with an empty list and both flags false. An unpaired manager with a member still configured keeps its list and flags but has type and firewall set, and the same holds when the lookup throws. A paired manager going from {A, B} to {B, C} marks B and C true and A false, with a single lookup for the two members.

@@ -1,10 +1,11 @@
 /*
  * Builds the single standard firewall exclusion record for an NSX manager from the manager's
  * exclude-list configuration, and keeps each affected VM's runtime exclusion flag in step with it.
- * doMap reuses the stored record and resolves the vCenter paired with the NSX manager. It turns
- * each excluded member into a canonical reference and replaces the record's list. It then sets the
- * flag to true on every listed VM, and to false on VMs that were listed before but are not now.
- * The record also gets a reference to the manager's firewall configuration.
+ * doMap reuses the stored record and first sets what depends on the NSX manager alone: the
+ * standard type and a reference to the manager's firewall configuration. It then turns each
+ * excluded member into a canonical reference, which needs the vCenter paired with the NSX manager,
+ * and replaces the record's list; an empty exclude list needs no vCenter. Last, it sets the flag to
+ * true on every listed VM, and to false on VMs that were listed before but are not now.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
@@ -62,34 +63,38 @@
 
 		storeManagerRef(coreObj, customerId);
 
-		VmwareUtils vmwareUtils = new VmwareUtils(session);
-		String vcManagerId = null;
-		try {
-			// The VC manager id is needed because member GUIDs are built from the member's object
-			// id and the VC manager id, not the NSX manager id.
-			Optional<VCManager> vcManagerOptional = vmwareUtils.getVCForNSX(customerId, nsxManagerId);
-			if (!vcManagerOptional.isPresent()) {
-				logger.error("Could not find vc manager for nsx manager {}", nsxManagerId);
-				// Without a paired VC the method stops after storeManagerRef has run: the name and
-				// GUID are set, but the exclusion list, VM flags and firewall reference keep their
-				// previous values.
-				return;
-			} else {
-				vcManagerId = vcManagerOptional.get().getManagerId();
-			}
-		} catch (Exception e) {
-			logger.error("Failed to get VC for NSX {}", nsxManagerId);
-			// A failed lookup is handled the same way as a missing VC.
-			return;
-		}
+		// The type and the firewall reference do not depend on the VC, so they are set even when
+		// the method has to stop below.
+		fwEx.setExclusionType(FirewallExclusion.FirewallExclusionType.Standard);
+
+		// The GUID of the firewall configuration is built from a fixed prefix and the NSX manager
+		// id.
+		String firewallGuid = VMwareModelUtils.getObjectGuid("NSX_FIREWALL", nsxManagerId);
+
+		Reference firewallRef = ProgramUtils.createCanonicalRef(configStore, customerId, firewallGuid,
+				FirewallConfigData.ENTITY_TYPE);
+
+		fwEx.setFirewall(firewallRef);
+
+		// Looked up at the first member; an empty exclude list is applied without a VC.
+		Optional<VCManager> vcManager = Optional.absent();
 
 		if (configuration != null && configuration.getExcludeMember() != null) {
 			for (ExcludeMember member : configuration.getExcludeMember()) {
 				Member memberData = member.getMember();
 				if (memberData != null) {
+					if (!vcManager.isPresent()) {
+						vcManager = findVCManager(customerId, nsxManagerId);
+						if (!vcManager.isPresent()) {
+							// The configured members cannot be identified without the VC, so the
+							// exclusion list and the VM flags keep their previous values.
+							return;
+						}
+					}
 					// A member whose object type has no canonical mapping gives null and is left
 					// out of the list.
-					Reference reference = buildReference(memberData, customerId, vcManagerId);
+					Reference reference = buildReference(memberData, customerId,
+							vcManager.get().getManagerId());
 					if (reference != null) {
 						excludedVMs.add(reference);
 					}
@@ -100,7 +105,6 @@
 		logger.info("Setting firewall exclusion list members#size() is {}", excludedVMs.size());
 
 		fwEx.setExclusionList(excludedVMs);
-		fwEx.setExclusionType(FirewallExclusion.FirewallExclusionType.Standard);
 
 		// Every currently excluded VM is written as excluded, even if it was already excluded
 		// before.
@@ -116,15 +120,6 @@
 		for (Reference nonExcludedVM : vmsRemovedFromExclusionList) {
 			setExclusionFlagInVMRuntime(customerId, nonExcludedVM, false);
 		}
-
-		// The GUID of the firewall configuration is built from a fixed prefix and the NSX manager
-		// id.
-		String firewallGuid = VMwareModelUtils.getObjectGuid("NSX_FIREWALL", nsxManagerId);
-
-		Reference firewallRef = ProgramUtils.createCanonicalRef(configStore, customerId, firewallGuid,
-				FirewallConfigData.ENTITY_TYPE);
-
-		fwEx.setFirewall(firewallRef);
 	}
 
 	/**
@@ -161,6 +156,25 @@
 	}
 
 	/**
+	 * Finds the VC manager paired with the NSX manager. Its id is needed because member GUIDs are
+	 * built from the member's object id and the VC manager id, not the NSX manager id. A missing VC
+	 * and a failed lookup are both logged and give an absent result.
+	 */
+	private Optional<VCManager> findVCManager(int customerId, String nsxManagerId) {
+		VmwareUtils vmwareUtils = new VmwareUtils(session);
+		try {
+			Optional<VCManager> vcManagerOptional = vmwareUtils.getVCForNSX(customerId, nsxManagerId);
+			if (!vcManagerOptional.isPresent()) {
+				logger.error("Could not find vc manager for nsx manager {}", nsxManagerId);
+			}
+			return vcManagerOptional;
+		} catch (Exception e) {
+			logger.error("Failed to get VC for NSX {}", nsxManagerId);
+			return Optional.absent();
+		}
+	}
+
+	/**
 	 * Maps the NSX member type to a canonical type and builds a reference from the member's object
 	 * id and the given manager id; an unmapped type returns null.
 	 */
